In the meeting bottom bar, tapping the mic or camera button gives no sign that the tap registered. The button looks the same until the screen refreshes it, and an impatient second tap sends the very same request again. Please make each of these two buttons visibly wait after a tap and ignore further taps until its state is refreshed. Waiting on one must not block the other. If no refresh comes within about three seconds, the button should show the real current state and become usable again. It must never stay stuck.

The mic and camera branches of onClick do one thing each: they hand the button's current selected state to memberListener and return. The mic goes through onMemberMuteChanged with a null member, the camera through onMuteAllChanged. Neither branch touches the button, and the comment there says as much: it changes only when updateMacState runs later. Between the tap and that later call, nothing on the bar shows that anything is under way.

The cause of the duplicate request is that the value sent is read from the button, and the button is stale by design until someone refreshes it. Suppose audio is being published, so the mic button is unselected. A tap calls onMemberMuteChanged(null, false). If the user taps again before the refresh, isSelected() still returns false and the listener receives onMemberMuteChanged(null, false) a second time. The second tap carries no new intention; it is the first one repeated.

What the second call does depends on the listener, which lives in the meeting screen. If it treats the argument as a value to apply, the repeat is probably harmless but wasteful. If it flips whatever the current state is, the repeat probably undoes the first tap. Either way the bar is the right place to stop it, because only the bar knows that the two taps were made against the same displayed state.

The obvious alternative is to flip the selection straight away on click. I reject it because selected is documented here as a reflection of RtcManager: the camera button is selected while the camera is disabled, the mic while audio is not published. An optimistic flip would show a muted mic before audio has actually stopped, and in a meeting that is the worst thing to get wrong. So the selection stays untouched, and a separate dimmed look expresses the waiting.

Another option is setEnabled(false) on the button while it waits. That would work for touches, but macButton and cameraButton are public fields, so other code may have its own reasons to enable or disable them, and restoring the flag could overwrite that choice. A private waiting flag checked at the start of the click handling has no such side effect. It also refuses a click however it arrives, including one triggered from code.

The answer to a request already has a natural form: updateMacState and updateCameraState. The meeting screen calls both today, along with refreshState, so it needs no new call. Each of the two methods keeps setting the selection from callManager exactly as now and then ends the wait for its own button. When nothing is waiting, ending the wait returns at once, so a refresh outside a request has no further effect.

Order matters in the click branch. The listener is free to call updateMacState before it returns. If the wait began after the listener call, that synchronous answer would come too early, and the button would then wait for something that has already happened. So the request opens first, and the listener runs only if it opened. With a synchronous answer the alpha goes down and back up within one click, which the user should not see as a flicker.

I cannot assume every request is answered. A listener may refuse a change and refresh nothing, and a button that ignored taps forever would be worse than the present behaviour. So each request posts a timeout of 3000 milliseconds. When it fires it runs the ordinary update method for that button, which re-reads the real state from callManager and releases the wait. That covers both a refused change and one that succeeded without anyone refreshing the bar.

The value is a compromise. Too short, and a slow change lets the repeat tap through again; too long, and a refused request leaves the control dead for noticeable time. Three seconds seems reasonable for toggling a local device, and as a named constant it is easy to revise. If a permission prompt is involved the wait may expire while it is open, in which case the button simply becomes usable again, as it always is today.

The mic and the camera need the same bookkeeping: a flag, a saved alpha and a posted timeout. Writing it out twice invites the two copies to drift, so I keep it in one small private nested class with an instance per button, created in init once the buttons have been found. Separate instances also give the independence I want: a waiting camera leaves the mic fully responsive, and the reverse. The only part that differs is which update method the timeout runs.

Dimming multiplies the button's own alpha by 0.5 and later restores the value it had, rather than forcing 1. A button at alpha 1 goes to 0.5 and returns to 1; one that the layout draws at 0.8 goes to 0.4 and returns to 0.8. Since a second request cannot open while the first waits, the saved value is never overwritten with an already dimmed one.

Leaving the window needs care. A timeout that outlives the bar would ask callManager for state on behalf of a view nobody sees, possibly after the meeting is over. Removing only the callback would be a trap, though: if the same view were attached again, its flag would still say waiting and no timeout would ever clear it. So detaching ends both waits completely, which cancels the timeouts and restores the alpha, without reading any state.

One limit remains. refreshState calls updateMacState, so a refresh made for some unrelated reason also ends a waiting mic request, perhaps before the change has taken effect. I could hold the wait until the value differs from the one at the click, but then a refused request would stay blocked until the timeout even though the screen had explicitly synchronised the button. Treating any refresh as the answer is simpler and more predictable, and its documentation should say so. The camera is not refreshed there, and its wait is unaffected.

A test should pin down the mic sequence with audio published: two clicks with no refresh give exactly one onMemberMuteChanged(null, false), where the present code gives two. After updateMacState the next click goes through. Further cases are a listener that refreshes synchronously, which must leave the button ready and at its former alpha; a camera click during a mic wait, which must reach onMuteAllChanged; an unanswered request, usable again once 3000 milliseconds pass; and a detach during a wait, after which no timeout runs.

@@ -3,8 +3,10 @@
  * selected states taken from RtcManager. Here selected means not publishing audio, or camera
  * disabled. The member and layout buttons create their MeetingMemberView and MeetingLayoutView
  * panels on first use, from the stored context, listeners and layoutType. Mic and camera clicks
- * pass the current selected state to memberListener and do not change the selection. Callers bring
- * the buttons back in line by calling updateMacState or updateCameraState.
+ * pass the current selected state to memberListener and do not change the selection. From the click
+ * until the answer, the button is dimmed and ignores further clicks. Callers answer, and bring the
+ * buttons back in line, by calling updateMacState or updateCameraState. A request left unanswered
+ * for REQUEST_TIMEOUT_MS is given up, and its button then reads its state from RtcManager again.
  */
 package com.selveno.bdrtc.view;
 
@@ -21,6 +23,15 @@
 import com.selveno.bdrtc.R;
 
 public class MeetingStartBottomView extends LinearLayout implements View.OnClickListener {
+    /**
+     * How long a mic or camera request may stay unanswered before its button accepts clicks again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * Factor applied to a button's own alpha while its request is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     public LinearLayout macButton;
     public LinearLayout cameraButton;
     public LinearLayout memberButton;
@@ -32,6 +43,8 @@
     public int layoutType;
     public MeetingMemberView.MemberActionListener memberListener;
     public MeetingLayoutView.LayoutSelectListener layoutListener;
+    private ToggleRequest macRequest;
+    private ToggleRequest cameraRequest;
 
     public MeetingStartBottomView(Context context) {
         super(context);
@@ -40,7 +53,8 @@
 
     /**
      * The context is kept because the panels are created later from it. RtcManager is looked up
-     * once and reused by the state updates.
+     * once and reused by the state updates. The mic and the camera each get their own request, so
+     * waiting for one does not block the other.
      */
     public final void init(Context context) {
         this.context = context;
@@ -50,6 +64,18 @@
         memberButton = findViewById(R.id.meeting_start_bottom_member);
         layoutButton = findViewById(R.id.meeting_start_bottom_layout);
         callManager = RtcManager.getInstance();
+        macRequest = new ToggleRequest(macButton) {
+            @Override
+            public void run() {
+                updateMacState();
+            }
+        };
+        cameraRequest = new ToggleRequest(cameraButton) {
+            @Override
+            public void run() {
+                updateCameraState();
+            }
+        };
         macButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         memberButton.setOnClickListener(this);
@@ -58,7 +84,8 @@
 
     /**
      * Refreshes the mic button and, if the member panel exists, its list. The camera button is not
-     * updated here.
+     * updated here. Refreshing the mic also ends a waiting mic request, while a waiting camera
+     * request is left alone.
      */
     public void refreshState() {
         updateMacState();
@@ -105,21 +132,28 @@
     public void updateCameraState(){
         // Selected while the camera is disabled.
         cameraButton.setSelected(!callManager.isCameraEnabled());
+        cameraRequest.settle();
     }
     public void updateMacState(){
         // Selected while audio is not being published.
         macButton.setSelected(!callManager.shouldPublishAudio());
+        macRequest.settle();
     }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.meeting_start_bottom_mac) {
             // Passes a null member and the current selected state. For example, while audio is
             // published the button is unselected, so this calls onMemberMuteChanged(null, false).
-            // The button changes only when updateMacState runs later.
-            memberListener.onMemberMuteChanged(null,macButton.isSelected());
+            // The selection changes only when updateMacState runs. The listener may do that before
+            // it returns, so the request has to be open before the call.
+            if (macRequest.begin()) {
+                memberListener.onMemberMuteChanged(null,macButton.isSelected());
+            }
         } else if (v.getId() == R.id.meeting_start_bottom_camera) {
             // The camera button sends its selected state through onMuteAllChanged.
-            memberListener.onMuteAllChanged(cameraButton.isSelected());
+            if (cameraRequest.begin()) {
+                memberListener.onMuteAllChanged(cameraButton.isSelected());
+            }
 
         } else if (v.getId() == R.id.meeting_start_bottom_member) {
             showMemberView();
@@ -128,6 +162,17 @@
         }
     }
 
+    /**
+     * Ends both requests completely, not just their timeouts. Otherwise a bar that is attached
+     * again would keep ignoring clicks.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        macRequest.settle();
+        cameraRequest.settle();
+    }
+
     public void setLayoutChangeListener(MeetingLayoutView.LayoutSelectListener listener) {
         this.layoutListener = listener;
     }
@@ -152,4 +197,45 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * A mic or camera request that waits for its answer. While it waits, the button is dimmed and
+     * no other request can begin. The run method is the timeout. It has to lead to settle, or the
+     * button stays blocked.
+     */
+    private abstract static class ToggleRequest implements Runnable {
+        private final View button;
+        private boolean waiting;
+        private float idleAlpha;
+
+        ToggleRequest(View button) {
+            this.button = button;
+        }
+
+        /**
+         * Returns false and changes nothing if the previous request is still waiting.
+         */
+        final boolean begin() {
+            if (waiting) {
+                return false;
+            }
+            waiting = true;
+            idleAlpha = button.getAlpha();
+            button.setAlpha(idleAlpha * WAITING_ALPHA);
+            button.postDelayed(this, REQUEST_TIMEOUT_MS);
+            return true;
+        }
+
+        /**
+         * Cancels the timeout and restores the button. Does nothing if no request is waiting.
+         */
+        final void settle() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            button.removeCallbacks(this);
+            button.setAlpha(idleAlpha);
+        }
+    }
 }
